When GarvoviaManager.baseURL holds something Retrofit cannot use, building either Retrofit instance in NetworkModule fails with Retrofit's own bare complaint. Nothing in it says that the value comes from GarvoviaManager.baseURL, or whether the default or the file chain was being built.

The failure should name that setting, show the rejected value, and say which instance failed. A blank value and a value without an http or https scheme should each be described in plain words. The failure must remain an IllegalArgumentException with Retrofit's original exception as its cause, and base URLs that work today must keep working.

The private retrofit function passes GarvoviaManager.getAppManager().baseURL straight into Retrofit.Builder().baseUrl. Retrofit validates that argument and throws IllegalArgumentException if it cannot parse it, or if its path does not end in a slash. The check is sound, but Retrofit only knows that it received a string. It cannot say where the string came from, and nothing in this function supplies that information.

The missing context matters because the value is not a literal. The class comment says that the base URL is read when the Retrofit instances are built, so that GarvoviaApp.setupDaggerComponent picks up a changed value. A bad value is therefore set in one place and rejected later, when a provider runs. The exception then comes out of Dagger's generated component, where networkModule.provideRetrofit is called, and the person reading the stack trace has to work back to the setting.

There is a second gap. Both provideRetrofit and provideRetrofitForFile call the same helper with only an OkHttpClient, so the helper has no idea which chain it is building. The two instances are singletons that may be created at different moments, with the base URL changed in between. I want the message to carry the qualifier, so I will pass "default-instance" or "file-instance" to the helper as its first argument. The provider signatures stay as they are, which matters because the generated factories call provideRetrofitForFile with just the client.

I considered validating the string before handing it to Retrofit. That would mean a second copy of Retrofit's rules, and the two could disagree: a check that is slightly too strict would refuse a base URL that works today. Catching the exception avoids this. Retrofit alone decides what is acceptable, and my code runs only after it has said no. Parsing with OkHttp's HttpUrl first has the same drawback, and it would still leave the trailing slash rule to be repeated by hand.

The try block covers only Retrofit.Builder().baseUrl. The client and converter calls stay outside it, because an IllegalArgumentException from one of them would have nothing to do with the base URL and should not be blamed on it. The replacement is again an IllegalArgumentException, so any code that catches that type still does, and the original exception travels along as the cause. Only the text differs. Code that matches on Retrofit's wording would notice, but that is improbable for a configuration failure.

The explanation after the value needs some care. Two mistakes deserve their own words: a blank value, which most likely means that nobody has set it, and a value without a scheme. For everything else I use Retrofit's message. It is tempting to describe a missing trailing slash myself, but a URL can lack the slash and also have an invalid host, and then my guess would send the reader to the wrong fault. Retrofit knows which rule it applied.

Take an empty baseURL while the default chain is being built. Under the present lines, Retrofit throws an IllegalArgumentException that mentions neither GarvoviaManager nor the chain. Under the new lines the message reads: Cannot build the "default-instance" Retrofit from GarvoviaManager.baseURL "": it is blank, set it before the Retrofit is built. The quotes around the value are deliberate, since a string of spaces would otherwise vanish from the text.

Now take "/api/" while the file chain is being built. Today this is also rejected without any hint about its source. The new message names "file-instance", shows "/api/", and ends with: it does not start with http: or https:. The scheme comparison ignores case and works on the trimmed string, because OkHttp is equally tolerant of both when it parses a URL. A value that does have a scheme but whose path lacks the final slash falls through to Retrofit's own sentence, now preceded by the setting and the instance.

A null value is a different matter. Retrofit reports that with a NullPointerException, which the catch clause does not intercept, so that case behaves as it does now. I read baseURL into a local variable so that the value in the message is exactly the one Retrofit rejected, even if the manager's property changes in the meantime. The class comment should also state when a bad URL surfaces, since the late read is the reason for the whole problem.

Tests can call the two providers directly on a NetworkModule with a plain OkHttpClient. They should pin down the blank case, the case without a scheme and the case without a trailing slash, checking the setting name, the qualifier, the exception type and the presence of a cause. One more test should confirm that a valid base URL still yields a Retrofit with that base URL and the client it was given. How a test sets baseURL on the manager still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the networking graph: two logged OkHttp clients that differ only in timeout, a bare
  * client for Glide, and a Retrofit plus GarvoviaService on top of each logged client. The
  * qualifiers pair each client with its own Retrofit and service, so a consumer gets the
- * long-timeout chain by asking for "file-instance".
+ * long-timeout chain by asking for "file-instance". Both Retrofits use the same base URL setting;
+ * an error about it names the qualifier of the chain that was being built.
  */
 package org.garvovia.android.di.modules
 
@@ -33,6 +34,9 @@
 /**
  * The base URL is read when the Retrofit instances are built, so GarvoviaApp.setupDaggerComponent
  * picks up a changed GarvoviaManager.baseURL.
+ *
+ * For the same reason a bad base URL is not noticed when it is set. It surfaces as an
+ * IllegalArgumentException from provideRetrofit or provideRetrofitForFile, whichever runs first.
  */
 @Module
 class NetworkModule {
@@ -67,10 +71,12 @@
     .build()
 
   @Provides @Singleton @Named("default-instance")
-  fun provideRetrofit(@Named("default-instance") okHttpClient: OkHttpClient): Retrofit = retrofit(okHttpClient)
+  fun provideRetrofit(@Named("default-instance") okHttpClient: OkHttpClient): Retrofit =
+    retrofit("default-instance", okHttpClient)
 
   @Provides @Singleton @Named("file-instance")
-  fun provideRetrofitForFile(@Named("file-instance") okHttpClient: OkHttpClient): Retrofit = retrofit(okHttpClient)
+  fun provideRetrofitForFile(@Named("file-instance") okHttpClient: OkHttpClient): Retrofit =
+    retrofit("file-instance", okHttpClient)
 
   /**
    * Unqualified, so injecting a plain GarvoviaService gets the 180 s chain.
@@ -101,10 +107,39 @@
   /**
    * Gson comes from a direct call here, not from the injected singleton; lenient parsing accepts
    * JSON that strict mode rejects.
+   *
+   * Retrofit alone decides whether the base URL is acceptable. Its exception knows only the string,
+   * so it is wrapped in one that also names the setting and the instance; instanceName serves no
+   * other purpose.
    */
-  private fun retrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-    .baseUrl(GarvoviaManager.getAppManager().baseURL)
-    .client(okHttpClient)
-    .addConverterFactory(GsonConverterFactory.create(provideGsonConfig()))
-    .build()
+  private fun retrofit(instanceName: String, okHttpClient: OkHttpClient): Retrofit {
+    val baseUrl = GarvoviaManager.getAppManager().baseURL
+    val builder = try {
+      Retrofit.Builder().baseUrl(baseUrl)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+        "Cannot build the \"$instanceName\" Retrofit from GarvoviaManager.baseURL \"$baseUrl\": " +
+          describeBaseUrlProblem(baseUrl, e),
+        e
+      )
+    }
+    return builder
+      .client(okHttpClient)
+      .addConverterFactory(GsonConverterFactory.create(provideGsonConfig()))
+      .build()
+  }
+
+  /**
+   * Called only for a base URL that Retrofit has rejected. Anything other than a blank value or a
+   * missing scheme is left to Retrofit's own message, which knows the rule that was broken.
+   */
+  private fun describeBaseUrlProblem(baseUrl: String, cause: IllegalArgumentException): String {
+    val url = baseUrl.trim()
+    val hasScheme = url.startsWith("http:", ignoreCase = true) || url.startsWith("https:", ignoreCase = true)
+    return when {
+      url.isEmpty() -> "it is blank, set it before the Retrofit is built"
+      !hasScheme -> "it does not start with http: or https:"
+      else -> cause.message ?: "Retrofit rejected it"
+    }
+  }
 }
